When a new age arrives and only one identity type is allowed for it, the identity type field is still left empty unless that type was already chosen. The user has to open a list with a single entry and pick it, and until then the fields that depend on the identity type are not derived from it. Please have the form choose the identity type by itself when a known age leaves exactly one option, and fill the dependent fields to match. An existing choice that is still allowed must stay, and nothing should be chosen while the age is unknown.

The mapper takes the current `selectedMasterParam` of the identity type field as `oldRelation` and looks in the options for the new age for an entry with the same `customCode`. If it finds one, that entry becomes `selectedRelation`; otherwise `selectedRelation` is null. The number of options plays no part in this. A list with one entry is handled exactly like a list with five, although with one entry there is nothing left for the user to decide.

There are two ways to end up with an empty field next to a single option. In the first, nothing was selected before, so `oldRelation` is null and the `let` block never runs. In the second, the earlier choice is not allowed for the new age, so `firstOrNull` finds no match. Both cases end in the same null, so one fallback placed after the match covers them. The match has to come first, because a choice that is still allowed must win over anything automatic.

Take age 34 with a single option whose `customCode` is "A" and no earlier choice. Today `selectedRelation` is null, it equals `oldRelation`, and `applyMasterParamToFields` is not called. With the fallback, `selectedRelation` is option "A", it differs from null, and the dependent fields are derived from "A". If the earlier choice had code "B" instead, the present code calls `applyMasterParamToFields` with null, whereas the new code calls it with option "A". With options "A" and "C" and an earlier "B", the result is null before and after, because the user still has a real decision to make.

The choice belongs in `selectedRelation`, before the field is copied and before the comparison with `oldRelation`. Setting `selectedMasterParam` later would show the right type but skip the existing branch that re-derives the dependent fields, and the form would contradict itself. Taking the first option whenever there is no match would be shorter, but it would answer for the user whenever several types are allowed. `singleOrNull` expresses the rule precisely: it returns the entry for a list of one and null for an empty or longer list.

An unknown age needs its own check. The age field already treats a value below 0 as unknown: -1 produces the hint text, while 34 produces "34". Whatever options come back for such a value are probably a fallback set, and a selection based on them would look like a fact about a person whose age has not been entered. I therefore want the hint and the automatic choice to rely on the same test, so a small predicate that is true from 0 upwards serves both. Age 0 counts as known, as it does today, and the hint still appears for exactly the same values.

One consequence deserves a mention. An option that was chosen automatically is afterwards an ordinary selection. If a later age allows several types and that one is among them, the existing `customCode` match keeps it. I accept this, because the field holds no visible distinction between the two kinds of choice, and the user can then pick another type from the longer list. The caller builds the mapper with the same four arguments as before, so the constructor stays as it is. The comments that describe a null selection and the reason for re-deriving fields do need to mention the automatic case.

Tests should pin down both routes to the single option, from no earlier choice and from one that is no longer allowed, and check that `applyMasterParamToFields` receives that option each time. They should also cover a single option at age 0, where it is selected, and at -1, where a missing choice stays null and the hint is shown. Two options without a match must give null, and a matching earlier choice must survive in a longer list.

@@ -1,7 +1,7 @@
 /*
  * Runs when the age lookup emits and writes that result into the caller's field list. It swaps in
- * the identity-type options allowed for the age and re-derives dependent fields if the chosen type
- * no longer fits.
+ * the identity-type options allowed for the age, selects the option itself when a known age allows
+ * only one, and re-derives dependent fields if the selected type changes or no longer fits.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredselfdata
 
@@ -31,7 +31,7 @@
         // Copies the field captured at construction, so any later change to the age entry is
         // overwritten. For example, 34 gives content "34" and -1 gives the hint text.
         list[ageIndex] = (field as FieldInput).copy(
-            content = if (fluctuationValue < 0) {
+            content = if (!isAgeKnown(fluctuationValue)) {
                 viewModel.resourceUsecase.getString(R.string.esub_insured_self_data_field_age_input_hint)
             } else {
                 "$fluctuationValue"
@@ -44,15 +44,20 @@
         val relationInput = this.list[relationIndex] as FieldSelectSingle
         val oldRelation = relationInput.selectedMasterParam
         // The old choice survives only if an option with the same customCode exists for the new
-        // age, and then the new option object is used. Otherwise the selection becomes null.
-        val selectedRelation = oldRelation?.let { old -> list.firstOrNull { old.customCode == it.customCode } }
+        // age, and then the new option object is used.
+        val survivingRelation = oldRelation?.let { old ->
+            list.firstOrNull { old.customCode == it.customCode }
+        }
+        // Without a surviving choice, the only option of a known age is selected for the user. In
+        // every other case the selection becomes null.
+        val selectedRelation = survivingRelation ?: soleOptionForAge(fluctuationValue, list)
         this.list[relationIndex] = relationInput.copy(
             header = "",
             listMasterParam = list,
             selectedMasterParam = selectedRelation
         )
-        // A dropped or replaced selection re-runs applyMasterParamToFields, possibly with null,
-        // and the result replaces the contents of the same list object.
+        // A dropped, replaced or automatically made selection re-runs applyMasterParamToFields,
+        // possibly with null, and the result replaces the contents of the same list object.
         if (oldRelation != selectedRelation) {
             this.list.also {
                 val newList = viewModel.applyMasterParamToFields(selectedRelation, it)
@@ -62,4 +67,18 @@
         }
         return listOf(EsubInsuredSelfDataState.SubmitField(this.list))
     }
+
+    /** A negative value stands for an age that is not known. */
+    private fun isAgeKnown(age: Int): Boolean = age >= 0
+
+    /**
+     * Returns the only entry of [allowedOptions], or null if there is none or the user still has
+     * to choose between several. An unknown age never leads to a selection, whatever its options.
+     */
+    private fun <T> soleOptionForAge(age: Int, allowedOptions: List<T>): T? {
+        if (!isAgeKnown(age)) {
+            return null
+        }
+        return allowedOptions.singleOrNull()
+    }
 }
